A courier's screens often need to know whether a city or a department belongs to the courier's own city. Today the profile helpers only hand out code strings, so callers compare them by hand. When a code is missing or unusable it becomes "-1", and a plain comparison then reads two unknown places as the same city, or an unknown one as a different city. Please let callers ask this question directly, for a city code or a department code, and get same, other or unknown. Ignore letter case, and answer unknown when no profile is loaded. Existing methods must keep their results.

The helpers in this class give out strings: a department code, a city code, or "-1" when there is nothing usable. That is enough for filling in a form field, but not for deciding whether a place lies in the courier's own city. That decision is left to whoever calls, and CourierPrintScanActivity already makes one of this sort by testing getOriginCityCode() against a fixed city code with equals and negated equals.

The root of the trouble is that "-1" is an ordinary string to equals. It means "no code", yet it compares like a real city. A negated equals against a real city succeeds for it, so an unknown origin passes for a different city. A direct equals between two failed conversions also succeeds, so two places about which nothing is known look like the same city.

A concrete case shows the second fault. Suppose the courier's net code is empty and the other department code is "AB". getOriginDeptCode falls back to "-1", and getCityCodeString returns "-1" for that. For "AB" the length is 2, below the limit of three, so the result is "-1" again. Comparing the two strings gives true. With the new question the same inputs give UNKNOWN, because neither side is accepted as a code.

The answer therefore needs three values, not two. A boolean would force the unknown case into either yes or no, which is exactly the present defect in a tidier form. I could return int constants, but a small nested enum reads better at the call site and cannot be confused with the "-1" string. SAME, OTHER and UNKNOWN cover everything the comparison can honestly say.

Callers hold two kinds of input, so I want two entry points. getCityRelation takes a city code and sets it against getOriginCityCode(), the value that callers already use for the courier's city. getDeptCityRelation takes a department code and has to convert it first. One method that guesses which kind it was given would be fragile, since a short department code and a city code can look alike.

For the department version I convert both sides with this class's own getCityCodeString. getOriginCityCode goes through the converter in StringUtils instead, and although the two probably follow the same rules, that still has to be checked. If I took the origin from one converter and the other department from the other, any difference in rules would show up as a false OTHER. Using one converter for both sides removes that risk, and I leave getOriginCityCode itself alone so that its callers get the same string as before.

The comparison ignores case. The conversion takes three leading letters as the city code and returns them as they stand, so a courier at "AAA1" gives "AAA" while a department typed as "aaa2" gives "aaa". A plain equals calls those different cities; the new answer is SAME. For digit codes, ignoring case makes no difference. I do this only inside the comparison and do not normalise the returned codes, since a caller may store or send them.

Both questions reach the profile, and getOriginDeptCode dereferences getUserInfo() straight away, so without a loaded profile it throws. For a question whose answers include "unknown", throwing would be odd: having no courier is the clearest case of not knowing the courier's city. I check for that in the two new methods only. The existing getters keep their behaviour in that situation, because turning their exception into some string is a separate decision.

The idea of a usable code should live in one place. A private isKnownCode rejects null, empty and the sentinel, and a private relateCities asks it about both sides before comparing. getCityCodeString can lean on the same test: at present it checks the sentinel in one branch and then emptiness and length in another, both returning "-1". Joining them gives the same result for every input, since each rejected value still yields "-1", and the length test still runs only on a code that is not null.

The comments need to follow. The class header lists what the helpers do, so it should mention the new questions and that they answer UNKNOWN where the sentinel turns up. The description of getOriginDeptCode promises a department code without saying that an empty one becomes "-1"; that is the very trap here, so I want it to say so and point at the department question. The note inside getCityCodeString about the sentinel passing through has to be reworded to fit the joined condition while keeping its meaning.

There is a limit I accept. The answer is only as good as the conversion: a code the rules read wrongly leads to a wrong relation, and passing a full department code to getCityRelation compares it as it stands. I state in its description that it expects a city code and leave the parsing rules alone, because changing them would change what getCityCodeString returns to others. Moving the comparisons in the printing screen over to the new methods is also later work, since those test for one particular city as well as for sameness.

A test should pin down the unknown cases first: no profile, an empty net code, and a null, empty, "-1" or two-character argument, including the pair where both sides are unknown. Then it should check SAME for "AAA1" against "AAA2" and against "aaa2", and OTHER for "AAA1" against "BBB1". Finally it should hold getCityCodeString to "-1" for null, "", "-1" and "AB", and to "AAA" for "AAA1", so that joining its two early checks is shown to be neutral. The profile comes from a singleton, so such a test probably needs a way to set the courier's bean.

@@ -2,7 +2,9 @@
  * Static helpers that read the current courier's profile from the UserInfoManager singleton and
  * derive department and city codes from it. getOriginDeptCode falls back to the "-1" sentinel when
  * the profile's net code is empty. getCityCodeString turns a department code into a city code and
- * returns "-1" for the sentinel or for any code it cannot parse. The class is never instantiated.
+ * returns "-1" for the sentinel or for any code it cannot parse. getCityRelation and
+ * getDeptCityRelation tell whether a city or a department lies in the courier's own city, and
+ * answer UNKNOWN where the sentinel turns up. The class is never instantiated.
  */
 package com.elmelix.unite.comcourier.sfservice.utils;
 
@@ -18,6 +20,18 @@
 public class UserInfoUtils {
 
     public static final String DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE = "-1";
+
+    /**
+     * 某个城市与当前用户所在城市的关系
+     */
+    public enum CityRelation {
+        /** 同城 */
+        SAME,
+        /** 不同城 */
+        OTHER,
+        /** 任意一方的编码缺失或无法解析，不能判断 */
+        UNKNOWN
+    }
 
     private UserInfoUtils() {
 
@@ -54,7 +68,8 @@
     /**
      * 获取当前用户所在网点/部门编码
      *
-     * @return 所在网点/部门编码
+     * @return 所在网点/部门编码；编码为空时返回 {@link #DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE}，
+     * 该值不是真实编码，判断是否同城请使用 {@link #getDeptCityRelation(String)}
      */
     public static String getOriginDeptCode() {
         String netCode = getUserInfo().getNetCode();
@@ -78,6 +93,34 @@
     }
 
     /**
+     * 判断某个城市与当前用户所在城市的关系
+     *
+     * @param cityCode 城市编码（不是网点/部门编码），字母不区分大小写
+     * @return 同城、不同城或无法判断，未加载用户信息时为无法判断
+     */
+    public static CityRelation getCityRelation(String cityCode) {
+        if (getUserInfo() == null) {
+            return CityRelation.UNKNOWN;
+        }
+        return relateCities(getOriginCityCode(), cityCode);
+    }
+
+    /**
+     * 判断某个网点/部门所在城市与当前用户所在城市的关系
+     *
+     * @param deptCode 网点/部门编码，字母不区分大小写
+     * @return 同城、不同城或无法判断，未加载用户信息时为无法判断
+     */
+    public static CityRelation getDeptCityRelation(String deptCode) {
+        if (getUserInfo() == null) {
+            return CityRelation.UNKNOWN;
+        }
+        // Both codes go through the same conversion, so they are compared under the same rules.
+        String originCityCode = getCityCodeString(getOriginDeptCode());
+        return relateCities(originCityCode, getCityCodeString(deptCode));
+    }
+
+    /**
      * 获取城市编码
      *
      * @return 城市编码
@@ -97,12 +140,9 @@
      * @return 城市编码
      */
     public static String getCityCodeString(String instCode) {
-        // The sentinel passes through unchanged, so getOriginDeptCode's fallback maps to itself.
-        if (DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE.equals(instCode)) {
-            return DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE;
-        }
-        // Null or empty codes, and codes shorter than three characters, cannot yield a city code.
-        if (TextUtils.isEmpty(instCode) || instCode.length() < 3) {
+        // Null or empty codes, the sentinel, and codes shorter than three characters cannot yield a
+        // city code. The sentinel thus maps to itself, as getOriginDeptCode's fallback needs.
+        if (!isKnownCode(instCode) || instCode.length() < 3) {
             return DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE;
         }
         // Three leading letters form the city code directly, e.g. "AAA1" gives "AAA".
@@ -125,4 +165,23 @@
         }
         return ret;
     }
+
+    /**
+     * 比较两个城市编码，任意一方不是有效编码时无法判断
+     */
+    private static CityRelation relateCities(String originCityCode, String otherCityCode) {
+        // Two sentinels are equal as strings but say nothing about the cities, so this check has
+        // to come before the comparison.
+        if (!isKnownCode(originCityCode) || !isKnownCode(otherCityCode)) {
+            return CityRelation.UNKNOWN;
+        }
+        return originCityCode.equalsIgnoreCase(otherCityCode) ? CityRelation.SAME : CityRelation.OTHER;
+    }
+
+    /**
+     * 编码是否有效，即不为空且不是默认值
+     */
+    private static boolean isKnownCode(String code) {
+        return !TextUtils.isEmpty(code) && !DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE.equals(code);
+    }
 }
